The clean-area label shows garbled text for negative area values. For example, -50 shows as "0-.5". The leading "0" also depends on a fixed cutoff of 95 rather than on the formatted number. The area should always show as a readable one-decimal value, and a negative area should show as 0.0.

Today the area is formatted with a DecimalFormat pattern of "#.0", which prints no digit before the decimal point for values below one. To make up for that, `run` prepends a "0" whenever `cleanArea < 95`. That cutoff works for non-negative input only because 95 × 0.01 happens to round up to "1.0". It breaks for anything below zero. With -50, the scaled value is -0.5, the formatter yields "-.5", and the label shows "0-.5". Even -0.0 comes out as "0-.0". A cleaned area cannot be negative, so such a report is bad input, but the label should still read sensibly.

The cleaner fix is to let the formatter supply the leading digit with the "0.0" pattern. Then the threshold branch and its reliance on rounding disappear. On its own that would turn -50 into "-0.5", and tiny negatives into "-0.0", which is no more meaningful for an area. So I clamp the raw value with `Math.max(0, cleanArea)` before scaling. `Math.max` also returns 0.0 for -0.0, so no negative zero can reach the formatter. I put the formatting in a small static method beside the constructor. This keeps `run` short and gives a test something to call directly without an activity. `run` then just sets the label from it.

For non-negative input the output is the same as before. For 1234 the scaled value is 12.34, and both the old and the new code give "12.3". For 50 the old code gives "0" + ".5" and the new code gives "0.5" directly. For 0 both give "0.0". For 95 the scaled double is just above 0.95, so both give "1.0". For 94.99 both give "0.9". Only negative input changes, and -50 now shows "0.0" instead of "0-.5".

A test should cover 0, 50, 94.99, 95 and 1234 to pin down that the existing output is unchanged. It should also check that -50 and -0.0 both give "0.0". The comment above the area code promises a leading "0" under 95, which is no longer how this works, so it needs rewording. Nothing else in the class or its single caller needs to change.

@@ -33,6 +33,15 @@
         this.cleanArea = cleanArea;
     }
 
+    /**
+     * Formats a reported clean area, scaled by 0.01, with one decimal and a leading digit.
+     * An area cannot be negative, so negative reports show as "0.0".
+     */
+    static String formatCleanArea(double cleanArea) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(Math.max(0, cleanArea) * 0.01);
+    }
+
     @Override
     public void run() {
         activity.mChargeStatus = chargeStatus;
@@ -56,14 +65,8 @@
         // turns it on, and zero or negative turns it off.
         activity.mCleanModeList.get(activity.mModeIndexMap.get(ActivityHomeNew2.CLEAN_MODE_TWICE)).setEnable(enable > 0);
         activity.mCleanTimeText.setText(String.format("%02d", cleanTime));
-        DecimalFormat df = new DecimalFormat("#.0");
         // The area is scaled the same way as elsewhere. For example, 1234 gives 12.34, which
-        // formats as "12.3", and values under 95 get a leading "0", so ".5" becomes "0.5".
-        String s = df.format(cleanArea * 0.01);
-        if (cleanArea < 95) {
-            activity.mCleanAreaText.setText("0" + s);
-        } else {
-            activity.mCleanAreaText.setText(s);
-        }
+        // formats as "12.3", and 50 gives "0.5".
+        activity.mCleanAreaText.setText(formatCleanArea(cleanArea));
     }
 }
